On the shop product list, a sort change or pull-to-refresh can overlap with a page that is still loading. The screen then decides how to treat whichever answer arrives from the most recent request, so a late next page can replace the list, a new first page can be tacked onto the old one, or an empty next page can bring up the empty view. We want each answer treated as what was actually asked for, and the list always to follow the latest reload, for category and recommendation lists alike. Failures should still be reported.

The screen has one flag, isRefresh, that says how to read an answer. refresh() sets it to true just before it calls a presenter, and loadMore() sets it to false just before it does the same. Neither checks whether an earlier request is still unanswered. The flag therefore describes the last request sent, while getDataSuccess uses it to interpret the next answer to arrive. Those are the same thing only as long as requests never overlap.

They can overlap easily. The sort listener calls refresh() directly, and so does a pull. Either can happen while a next page is on its way, because nothing in refresh() looks at that. In the other direction, loadMore() starts its request even when a first page is pending.

Take a list holding products A1 and A2, with lastProCode "A2". Scrolling to the end makes loadMore() set isRefresh to false and ask for the page after "A2". Before that answer comes, the user picks another sort, so refresh() sets isRefresh to true and sends the cursor "". The page after "A2" arrives first, carrying A3 and A4. Under the present lines it is read as a first page, and the list becomes A3 and A4 until the sorted page lands. If the sorted page lands first, the late A3 and A4 overwrite it and stay.

The empty case is just as wrong. If the page after "A2" comes back with no products, the present test is !isRefresh && proAdapter != null. With isRefresh already flipped to true, that is false, so showEmptyView() runs although A1 and A2 are perfectly good items. Conversely, if a next page is requested while a reload is out, isRefresh becomes false and the new first page is treated as an extension of the old list.

The direct cure would be to tag each request and compare the tag on its answer. getDataSuccess(T object) receives only the reformer, though, and nothing in the way it is used here says which call produced it. I could carry a tag through the presenters, but that reaches into other classes and perhaps other screens that share them. Counting outstanding answers and dropping the first few is possible inside this class, yet it assumes answers come back in the order they were sent, which is exactly what cannot be relied on.

So I prefer to have at most one page request out at a time. If only one is pending, the next answer must belong to it, and isRefresh becomes a true description of that request. Two small pieces of state are enough: requestPending, which says a request is unanswered, and reloadQueued, which says the user has since asked for a fresh first page.

The two kinds of request deserve different treatment when something is already out. A reload expresses what the user now wants, so it must not be lost: refresh() notes it in reloadQueued and returns. A next page wanted while something is pending is worthless, because its cursor belongs to a list that is about to be replaced, or to a page already being fetched. loadMore() simply returns then. The adapter's loading state does not hang, since setLoadingMore(false) is called when the pending request is answered, whether it succeeds or fails.

When an answer arrives and a reload is queued, the answer is dropped before its reformer is stored. That matters for the cursor too: reformer or proReformer keeps describing the list on screen, instead of a page that never gets displayed. In the A1 and A2 example, the answer with A3 and A4 is discarded, refresh() then sends "" with whatever mProSort.getSort() returns at that moment, and the next answer is read with isRefresh true. Several sort changes made during one wait collapse into a single reload with the last choice.

Failures need the same path. If the pending request fails while a reload waits, the reload still has to go out, otherwise the sort choice is silently forgotten. I keep passing the error to super.getDataFail even for a request that has been overtaken, because the base class probably does more than show a message, and I do not want to skip that. The reload follows after it.

The pull indicator needs some care. Today both handlers call setRefreshing(false) unconditionally, so a late next page would stop the spinner of a pull still waiting for its own data. settleRequest() leaves the indicator alone when a reload is queued and clears it otherwise. The load-more state is cleared in either case, since that request is over.

Sending is currently written out twice, once in refresh() and once in loadMore(), each with the same three-way choice of source. The pending mark has to be set for every one of those calls, so I put them in one requestPage(boolean firstPage). It sets requestPending and isRefresh before calling a presenter, which keeps things right even if an answer is delivered from within the call. A first page passes "" and true, a later page passes the stored lastProCode and false, and the category source still falls back to "" when proReformer is null. Similarly, the choice between showing products, marking the end and showing the empty view is repeated for the two reformers, and one showPage keeps both sources on the same rule.

There is one new situation to guard. Until now requests were started by the user or by the opening of the screen; now an answer can start one. If the user leaves while a reload is queued, the late answer would launch a request for a screen that is going away. requestPage therefore does nothing when isFinishing() or isDestroyed() is true. A locally supplied product list does not come through requestPage, so requestPending is false when it is delivered, and it is displayed at once as a first page. The screen is started from two places elsewhere by an Intent for ShopRecommendListActivity.class, and nothing about the extras changes for them.

The price is that a sort change made during a slow request waits for that request before its own goes out. I accept that for a list that is never mixed. The approach also depends on every request ending in getDataSuccess or getDataFail; a presenter that returned without either would leave requestPending set and later reloads queued for good. I expect the presenters to answer always, as the present indicator handling already relies on it, but that still has to be checked, including the offline path.

Tests with fake presenters should hold back answers and release them by hand. They should pin down that a sort change during a next-page request sends nothing until the answer, then sends exactly one request with cursor "" and the new sort; that the overtaken page never reaches the list; that an empty overtaken page does not bring up the empty view; that an overtaken failure is reported and still followed by the reload; and that a next page wanted during a reload is not requested. Each is worth running for the category source and for both recommendation calls. The ordinary sequences, first page then next page without overlap, should give the same arguments as now.

@@ -5,9 +5,11 @@
  * initLayout settles which source applies, builds the views and either parses the JSON or posts
  * setRefreshing(true) to the swipe layout, whose OnRefreshListener is refresh(). The presenters
  * answer through getDataSuccess and getDataFail, and a successful answer stores its reformer and
- * calls setData to create or update the adapter. The isRefresh flag is set by refresh and loadMore
- * and shared with the result handlers, which use it to decide whether a page replaces or extends
- * the list and whether an empty page ends paging or shows the empty view.
+ * calls setData to create or update the adapter. Only one page request is out at a time: requestPage
+ * sends it and records in isRefresh whether it asks for the first page. The result handlers use that
+ * flag to decide whether a page replaces or extends the list and whether an empty page ends paging
+ * or shows the empty view. A reload wanted while a request is out is queued; the answer to that
+ * request is then dropped and the reload is sent.
  */
 package com.lorvelix.fit.fitmoudle13.shop.activity;
 
@@ -68,10 +70,22 @@
     private ArrayList<String> productDes;
     private View emptyView;
     /**
-     * True when refresh() sent the pending request and false when loadMore() sent it. It starts
-     * true so that the first answer is handled as a full load.
+     * True when the request sent last asks for the first page and false when it asks for a later
+     * one. Only requestPage() changes it, and never while an answer is outstanding. It starts true
+     * so that a list parsed locally is handled as a full load.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a page request is sent until its success or failure arrives. Answers
+     * carry no mark of the request they belong to, so a second request must not be sent before
+     * the first one is answered.
+     */
+    private boolean requestPending;
+    /**
+     * True when a reload was asked for while another request was pending. The pending answer is
+     * out of date then and is not shown.
+     */
+    private boolean reloadQueued;
 
     private EntrecInfoData entrecInfoData;
     private EntclassInfoData entclassInfoData;
@@ -176,7 +190,7 @@
         applyImmersive(true, mToolbar);
         mProSort = findViewById(R.id.proSort);
         // A change of sort order reloads from the first page rather than re-sorting the items
-        // already loaded.
+        // already loaded. If a page request is still out, the reload follows its answer.
         mProSort.setOnSortChange(new SortChooseView.OnSortChange() {
             @Override
             public void change(String sort) {
@@ -197,17 +211,15 @@
     }
 
     /**
-     * Starts a first-page load: the cursor argument is "" and the final flag is true. The
-     * presenters are recreated if missing. Load-more is re-enabled because an earlier page may
-     * have set the end, and the list scrolls back to the top. Category data goes to proClassify, a
-     * fromType of "0" or "1" goes to getClassifyPro, and everything else goes to recommendList.
+     * Starts a first-page load, or queues it when a request is still out. Several calls during one
+     * wait lead to a single reload, which uses the sort order chosen by then. Load-more is
+     * re-enabled because an earlier page may have set the end, and the list scrolls back to the
+     * top.
      */
     private void refresh() {
-        if (presenter == null) {
-            presenter = new ShopRecommendListPresenter(this);
-        }
-        if (shopProPresenter == null) {
-            shopProPresenter = new ShopProClassifyPresenter(this);
+        if (requestPending) {
+            reloadQueued = true;
+            return;
         }
         if (proAdapter != null && mRecTypeRV != null) {
             proAdapter.setLoadMoreEnable(true);
@@ -215,44 +227,49 @@
                 mRecTypeRV.scrollToPosition(0);
             }
         }
-        // Nothing is requested when the sort view is missing. isRefresh is set before the call so
-        // that the answer is read as a replacement.
-        if (mProSort != null) {
-            isRefresh = true;
-            if (entclassInfoData != null) {
-                shopProPresenter.proClassify(this, entclassInfoData.proClassCode, mProSort.getSort(), "", true);
-            } else {
-                if (isFromClassify()) {
-                    presenter.getClassifyPro(this, entrecInfoData.recCode, strFromType, mProSort.getSort(), "", true);
-                } else {
-                    presenter.recommendList(this, entrecInfoData.recCode, mProSort.getSort(), "", true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Requests the next page. It passes the current reformer's lastProCode as the cursor and false
-     * as the final flag, and clears isRefresh so that setData appends.
+        requestPage(true);
+    }
+
+    /**
+     * Requests the next page. While another request is out the call is ignored, because the cursor
+     * would belong to a list that is about to change. The adapter's loading state is cleared when
+     * the pending request is answered, so a later scroll can ask again.
      */
     private void loadMore() {
+        if (requestPending) {
+            return;
+        }
+        requestPage(false);
+    }
+
+    /**
+     * Sends the one page request that may be out at a time. The first page is asked for with the
+     * cursor "" and a final flag of true, later pages with the current reformer's lastProCode and
+     * false. The presenters are recreated if missing. Category data goes to proClassify, a
+     * fromType of "0" or "1" goes to getClassifyPro, and everything else goes to recommendList.
+     */
+    private void requestPage(boolean firstPage) {
         if (presenter == null) {
             presenter = new ShopRecommendListPresenter(this);
         }
         if (shopProPresenter == null) {
             shopProPresenter = new ShopProClassifyPresenter(this);
         }
-        if (mProSort != null) {
-            isRefresh = false;
+        // Nothing is requested when the sort view is missing, or when a queued reload comes up
+        // after the page was closed. Both flags are set before the call, so that they are right
+        // even for an answer delivered from within it.
+        if (mProSort != null && !isFinishing() && !isDestroyed()) {
+            requestPending = true;
+            isRefresh = firstPage;
             if (entclassInfoData != null) {
                 // For the category source, an empty cursor is passed when no category page has
                 // arrived yet.
-                shopProPresenter.proClassify(this, entclassInfoData.proClassCode, mProSort.getSort(), proReformer == null ? "" : proReformer.lastProCode, false);
+                shopProPresenter.proClassify(this, entclassInfoData.proClassCode, mProSort.getSort(), firstPage || proReformer == null ? "" : proReformer.lastProCode, firstPage);
             } else {
                 if (isFromClassify()) {
-                    presenter.getClassifyPro(this, entrecInfoData.recCode, strFromType, mProSort.getSort(), reformer.lastProCode, false);
+                    presenter.getClassifyPro(this, entrecInfoData.recCode, strFromType, mProSort.getSort(), firstPage ? "" : reformer.lastProCode, firstPage);
                 } else {
-                    presenter.recommendList(this, entrecInfoData.recCode, mProSort.getSort(), reformer.lastProCode, false);
+                    presenter.recommendList(this, entrecInfoData.recCode, mProSort.getSort(), firstPage ? "" : reformer.lastProCode, firstPage);
                 }
             }
         }
@@ -369,51 +386,70 @@
         }
     }
 
+    /**
+     * Closes the pending request once its answer, good or bad, has arrived. The load-more state is
+     * always cleared. The pull indicator is left on when a reload is queued, since the data it
+     * waits for is still to come.
+     *
+     * @return true when a queued reload has overtaken the answer; the caller then has to call
+     * refresh() and must not show the answer
+     */
+    private boolean settleRequest() {
+        boolean overtaken = reloadQueued;
+        requestPending = false;
+        reloadQueued = false;
+        if (!overtaken && mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+        if (proAdapter != null) {
+            proAdapter.setLoadingMore(false);
+        }
+        return overtaken;
+    }
+
     @Override
     public <T> void getDataSuccess(T object) {
-        // Both the pull indicator and the load-more state are cleared before the answer is
-        // inspected, so neither stays spinning whatever the answer holds.
-        if (mSwipeToLoadLayout != null) {
-            mSwipeToLoadLayout.setRefreshing(false);
-        }
-        if (proAdapter != null) {
-            proAdapter.setLoadingMore(false);
+        // An overtaken answer is dropped before its reformer is stored, so the cursor keeps
+        // matching the items on screen.
+        if (settleRequest()) {
+            refresh();
+            return;
         }
         if (object instanceof RecommendListReformer) {
             reformer = (RecommendListReformer) object;
             presenter.setReformer(reformer);
-            // An empty page during load-more only marks the list as ended and keeps the items
-            // already shown. An empty first page, or one that arrives before any adapter exists,
-            // shows the empty view.
-            if (reformer != null && reformer.lstPro != null && reformer.lstPro.size() != 0) {
-                setData();
-            } else if (!isRefresh && proAdapter != null)
-                proAdapter.setEnd(true);
-            else
-                showEmptyView();
+            showPage(reformer.lstPro != null && reformer.lstPro.size() != 0);
         } else if (object instanceof ProClassifyReformer) {
             proReformer = (ProClassifyReformer) object;
             shopProPresenter.setReformer(proReformer);
-            if (proReformer != null && proReformer.lstPro != null && proReformer.lstPro.size() != 0) {
-                setData();
-            } else if (!isRefresh && proAdapter != null)
-                proAdapter.setEnd(true);
-            else
-                showEmptyView();
+            showPage(proReformer.lstPro != null && proReformer.lstPro.size() != 0);
+        }
+    }
+
+    /**
+     * Shows the page just stored, by the same rule for both sources. An empty page during
+     * load-more only marks the list as ended and keeps the items already shown. An empty first
+     * page, or one that arrives before any adapter exists, shows the empty view.
+     */
+    private void showPage(boolean hasProducts) {
+        if (hasProducts) {
+            setData();
+        } else if (!isRefresh && proAdapter != null) {
+            proAdapter.setEnd(true);
+        } else {
+            showEmptyView();
         }
     }
 
     @Override
     public <T> void getDataFail(T error) {
-        // Clears the same indicators as a success and then passes the error to
-        // BaseActivity.getDataFail.
-        if (mSwipeToLoadLayout != null) {
-            mSwipeToLoadLayout.setRefreshing(false);
-        }
-        if (proAdapter != null) {
-            proAdapter.setLoadingMore(false);
-        }
+        // Closes the request as a success does and passes the error to BaseActivity.getDataFail.
+        // A reload queued behind the failed request is still sent.
+        boolean overtaken = settleRequest();
         super.getDataFail(error);
+        if (overtaken) {
+            refresh();
+        }
     }
 
     @Override
